The order-completed screen can submit the same shopping cart order twice. The only thing that stops a second submission is a flag on the fragment, and it survives only because the fragment instance is retained. A retained instance does not outlive the process. If the app is killed in the background and the user comes back, the fragment is rebuilt from saved state with the flag cleared, and the order goes out again. The screen should submit an order exactly once, whether it is rebuilt after a configuration change or restored after the process was killed.

Today `onCreateView` inflates the layout, wires the two buttons and calls `setRetainInstance(true)`. Then, if `mSubmitted` is false, it sets the flag and calls `MainApplication.getShoppingCart().submitOrder()`. The comments say the retained instance carries `mSubmitted` across activity recreation. That holds for a rotation: the same object is kept, `onCreateView` runs again, sees `mSubmitted` true and skips the submit.

The gap is process death. Retained fragments are held in memory by the fragment manager, and that memory is gone when the system kills a backgrounded process. On return, the fragment manager builds a fresh instance from the saved state. `mSubmitted` is never written into that state, so the new instance starts with its default of false. When `onCreateView` runs, it submits the order a second time. For a screen whose whole job is to confirm an order that has already been placed, a duplicate order is the worst result it can have.

The fix is to put the flag into the saved instance state and read it back when the fragment is created. I add an `onSaveInstanceState` override that stores `mSubmitted` under a private key. I also add an `onCreate` override that, given a non-null bundle holding true for that key, sets `mSubmitted` to true before any view is built. I only ever raise the flag from the bundle and never lower it, so a retained instance that already submitted cannot be reset by whatever state it receives.

I move `setRetainInstance(true)` into the new `onCreate` as well. Calling it from `onCreateView` sets it again every time a view is built, and retention is a property of the fragment, not of its view. `onCreate` runs once for a retained instance, so it is the natural home. Its comment goes with it. I considered leaving retention out entirely now that the state is saved. But retention still saves rebuilding the instance on every rotation, and the existing comments lean on it, so it stays.

Another option is to move the submit itself into `onCreate`, which runs once per retained instance. That alone does not help: after process death, `onCreate` runs again on the new instance, and the flag is needed there just as much. The saved-state flag is the real guard. I keep the submit in `onCreateView`, where it is now, so the moment of submission does not change for callers. I update the comment on the field and the one above the flag assignment so they say the flag is also what gets saved.

Some examples. On the first display, `savedInstanceState` is null, `mSubmitted` stays false, and the order is submitted once, the same as today. On a rotation, the retained instance skips `onCreate`, `mSubmitted` is still true, and nothing is submitted, also the same as today. After the process is killed and restored: today the new instance has `mSubmitted` false and submits again. With the change, the bundle holds true for the key, `onCreate` sets `mSubmitted` to true, and `onCreateView` skips the submit.

One edge case is not this fragment's to solve. The activity builds the fragment through `createFragment()`. If it adds a new fragment on every `onCreate` instead of only when `savedInstanceState` is null, a restored activity would get a brand-new instance with no saved state, and that instance would still submit. That probably needs to be checked in the activity, but it is a separate matter from the flag being lost here. The button handlers and the layout lookups are untouched.

A test should drive the fragment through a save and restore cycle. Create it, let its view be built, capture the bundle from `onSaveInstanceState`, then create a new instance with that bundle and build its view. The cart should have received `submitOrder` exactly once. A second case should check that a fresh fragment with a null bundle still submits, so the guard does not suppress the first, legitimate order.

@@ -22,7 +22,11 @@
 
     private Button mReorderButton;
     private Button mContinueButton;
-    // The retained instance submits once; a view built again (a turned screen) does not.
+    // Key under which mSubmitted is kept in the saved state, so that a fragment restored after the
+    // process was killed does not submit the order a second time.
+    private static final String STATE_SUBMITTED = "lp_state_order_submitted";
+    // The retained instance submits once; a view built again (a turned screen) does not, and
+    // neither does a fragment restored from saved state.
     private boolean mSubmitted;
 
 
@@ -31,23 +35,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and mSubmitted with it, across activity recreation.
+        setRetainInstance(true);
+        // A retained instance is lost when the process dies; the saved state is not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            mSubmitted = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceUtils.getLayout(getActivity(), "lp_fragment_order_completed_ship"), null);
         mContinueButton = (Button) v.findViewById(ResourceUtils.getId(getActivity(),"lp_btn_continue_shopping"));
         mReorderButton = (Button) v.findViewById(ResourceUtils.getId(getActivity(), "lp_btn_reorder"));
         configureView(v);
-        // Keeps this instance, and mSubmitted with it, across activity recreation.
-        setRetainInstance(true);
 
         // Submit the order
         if (!mSubmitted) {
             // Set before submitting, so a later onCreateView on this same instance skips the
-            // submit.
+            // submit, and so that onSaveInstanceState keeps a restored instance from submitting.
             mSubmitted = true;
             MainApplication.getShoppingCart().submitOrder();
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives process death, unlike the retained instance.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     private void configureView(View v) {
